When a scheduled report goes out to several users, the audit log can only record one outcome for the whole set of targets. If delivery works for some users and fails for others, the record is wrong for one group or the other. We want to be able to audit such a run so that each failed user appears as a failure with their own cause and the rest appear as a success. Existing scheduled-run auditing must keep working unchanged.

logScheduledReportRun takes an array of target user IDs and a single exception. Its contract says that a null exception records Success and a non-null one records Failure, so the outcome belongs to the call and not to any one user. That suits a run that breaks before anything is sent. It does not suit a run where delivery succeeds for some targets and fails for others, because one exception argument cannot describe both groups.

Take targets 4, 7 and 9, where only 7 fails. Today, passing the exception for 7 along with the full array records Failure against all three, and passing null records Success against all three. An accurate trail is possible only if the caller divides the array by hand and calls once per group. That is easy to get wrong, and the rule for doing it belongs next to the event it describes.

I want a sibling method, logScheduledReportRunByUser, which takes the same targets plus a map from user ID to the exception that stopped delivery. It makes one logScheduledReportRun call for each failed user, carrying that user's own exception, then a single call for everyone else with null. For the example, that gives a Failure for 7 followed by a Success for 4 and 9. If the map is empty, it comes down to one Success call for all three, the same as passing null today.

I considered passing a second array of failed IDs with one shared exception. That would still lose information when two users fail for different reasons, and the exception message is what ends up in the record. Changing the existing signature is also out, since MobileAuditLogger implements it as it stands. A default method built on the existing call leaves that class compiling and keeps record writing and user ID lookup where they are. It does need Java 8 or later as the source level, which still has to be checked in the build settings.

A few edges need a definite answer. When every target fails, there is no Success call, because a Success record naming nobody would mislead. An empty target array therefore records nothing at all. A map entry for a user who is not among the targets is ignored, since the targets define the run. A user mapped to a null exception counts as delivered, which follows the null rule of the existing method. The map itself has to be supplied, even if empty. The comment on the existing method should also say that its outcome applies to all targets together, so the choice between the two is clear.

A test can use a recording implementation of the interface and check the calls that reach logScheduledReportRun. The mixed case should pin down the user arrays, the exception passed with each and the order. Two users failing with different exceptions should give two Failure calls with the right exception on each. The all-failed, none-failed and unknown-user cases cover the rest, along with a check that the caller's array is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Declares every audit event the mobile server records. These are the start, completion and
  * failure of interactive actions (report run, saved output view, drill through, drill up or down,
- * next page), scheduled delivery, and logon, logoff and session expiry. Failure variants take the
- * exception whose message ends up in the record.
+ * next page), scheduled delivery (one outcome for all targets, or split by target user), and logon,
+ * logoff and session expiry. Failure variants take the exception whose message ends up in the
+ * record.
  */
 package com.norbevia.mobile.server.auditlog;
 
@@ -10,6 +11,9 @@
 import com.norbevia.mobile.database.IMobileDatabase;
 import com.norbevia.mobile.server.core.ISCRequest;
 import com.norbevia.mobile.server.core.SCUserSession;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public interface IMobileAuditLogger
 {
@@ -33,11 +37,32 @@
 	void logFetchNextPageComplete(ISCRequest request, C8.PortalItem item, SCUserSession session);
 	void logFetchNextPageFailed(ISCRequest request, C8.PortalItem item, SCUserSession session, Exception e);
 	/**
-	 * One call covers both outcomes. A null exception records Success and a non-null one records
-	 * Failure, and the target user IDs are resolved through the database.
+	 * One call covers both outcomes, for all targets together. A null exception records Success and
+	 * a non-null one records Failure, and the target user IDs are resolved through the database.
 	 */
 	void logScheduledReportRun(ISCRequest request, C8.PortalItem item, SCUserSession session, int[] targetUserIDs,
 			IMobileDatabase database, Exception e);
+	/**
+	 * For a run that reached only some of its targets. Each target with an exception in failures
+	 * gets its own Failure record, then the remaining targets share one Success record, which is
+	 * left out when there are none. Entries for users who are not targets are ignored.
+	 */
+	default void logScheduledReportRunByUser(ISCRequest request, C8.PortalItem item, SCUserSession session,
+			int[] targetUserIDs, IMobileDatabase database, Map<Integer, Exception> failures)
+	{
+		int[] deliveredUserIDs = new int[targetUserIDs.length];
+		int deliveredCount = 0;
+		for (int userID : targetUserIDs)
+		{
+			Exception e = failures.get(userID);
+			if (e == null)
+				deliveredUserIDs[deliveredCount++] = userID;
+			else
+				logScheduledReportRun(request, item, session, new int[] { userID }, database, e);
+		}
+		if (deliveredCount > 0)
+			logScheduledReportRun(request, item, session, Arrays.copyOf(deliveredUserIDs, deliveredCount), database, null);
+	}
 	void logUserSessionLogOnSuccess(ISCRequest request, SCUserSession session);
 	void logUserSessionLogOnFailure(ISCRequest request, SCUserSession session, Exception e);
 	void logUserSessionLogOff(ISCRequest request, SCUserSession session);
